FileClient's download and preview read the whole file into memory before handing it back. Every byte is collected in an in-memory buffer, so a large file can exhaust the heap of the application that asks for it. Callers that only want to pass the content on, or save it to disk, have no way to avoid this.

Add a way to download or preview a file by id straight into a caller-supplied output stream. Also add a way to download a file into a local file. Both must report the server-side file name. A failed download into a file must leave any existing target file intact and must not leave stray partial files behind. The existing in-memory methods must keep behaving exactly as they do now.

Today `download(id)` and `preview(id)` both build a GET against an endpoint that already carries the access key, appending `"&id="` plus the URL-encoded id, and hand it to the private `getStream`. That method opens its own client, checks for a `Content-Disposition` header, and logs the body and returns null if there is none. Otherwise it decodes the `filename` parameter and copies the entity into a `ByteArrayOutputStream` with `FileCopyUtils.copy`. The file's own comment says it plainly: the whole body is buffered before `FileResult` is built, so the size is bounded by available heap. Nothing in the class lets a caller avoid that buffer. A web controller that only relays a file, or a job that saves one to disk, pays for the full file in memory either way.

The cause is that `getStream` mixes two jobs. One is talking to the server: executing the request, deciding whether the reply is a file or an error, and extracting the name. The other is deciding where the bytes go. I want to split these. A private `writeStream(HttpGet, OutputStream)` does everything `getStream` does today except choose the destination, and returns the decoded file name, or null on an error reply or an `IOException`. `getStream` then becomes a thin wrapper. It creates the `ByteArrayOutputStream`, calls `writeStream`, returns null if that returned null, and otherwise builds `new FileResult(out, fileName)` as before. So `download(id)` and `preview(id)` keep their results and their null cases unchanged.

On top of `writeStream` I add public overloads. `download(String id, OutputStream out)` and `preview(String id, OutputStream out)` write straight into a caller's stream and return the server-side file name. `download(String id, File target)` saves to a local file and also returns the name. They return `String` rather than `FileResult`. The only `FileResult` construction in this class takes a `ByteArrayOutputStream`, and I do not want to depend on anything else that type may or may not offer. The file name is the one piece of metadata the caller cannot get from its own stream.

One detail in the copy matters. `FileCopyUtils.copy(InputStream, OutputStream)` closes both streams when it finishes. That was harmless for a `ByteArrayOutputStream`, but it would be wrong for a stream the caller owns, such as a servlet response or a stream the caller still wants to write to. So `writeStream` copies with `IOUtils.copy`, which leaves both streams open. Commons IO is already used in this class for `IOUtils.toString`. The input stream is still released by the existing `EntityUtils.consume(responseEntity)` and by closing the response in try-with-resources, so dropping `FileCopyUtils` leaks nothing. Its import goes away because nothing uses it any more.

The file variant needs care, because the file's own weakness shows in `getFile`. There, a `FileOutputStream` is opened on the target and written directly. A failure halfway through leaves a truncated file where the old one was. A non-200 status returns silently, so the caller cannot tell it from success. `getFile` is also static, takes a raw URL, and ignores `Content-Disposition`, so it cannot report a name or recognise the server's error replies. I leave `getFile` alone, since its contract of returning silently on non-200 may be relied on, and build the new method differently.

`download(id, target)` creates a temp file with `File.createTempFile("download", ".tmp", dir)`, where `dir` is the target's absolute parent. It opens a `FileOutputStream` on that temp file in try-with-resources and passes it to `writeStream`. If the name comes back null, it returns null. Otherwise it moves the temp file onto the target with `Files.move` and `REPLACE_EXISTING`, then clears the temp reference. A `finally` block deletes the temp file whenever the reference is still set, which covers every failure path, and logs if that delete fails.

Putting the temp file in the target's own directory keeps the move on the same file store in the normal case, so it is a rename rather than a copy. If `getParentFile()` is null, which only happens for a filesystem root, `createTempFile` falls back to the default temp directory. `Files.move` still works there by copying and deleting. If the target directory does not exist, `createTempFile` throws `IOException`. That is caught, logged with the host, id and target, and turned into a null return. This matches the class's habit of logging failures and returning null instead of throwing.

The three id-based URLs are now built in more places, so I add a small private `urlWithId(url, id)` next to `setBasePath`. It returns `url + "&id=" + URLEncoder.encode(id, StandardCharsets.UTF_8)`, and `fileInfo`, both `download` forms and both `preview` forms use it. The result is identical to the current expressions. The field comment explaining why ids are added with `&` and the comment in `fileInfo` about UTF-8 encoding both stay true. The point is that the new streaming methods cannot drift from the old ones in how they encode ids. For example, an id of `报告 一.txt` becomes `%E6%8A%A5%E5%91%8A+%E4%B8%80.txt` in every method.

Here is an example of the behaviour before and after. For an id the server knows, `download(id)` today returns a `FileResult` whose `getOutputStream()` holds the full body and whose name is the decoded filename. After the change it returns exactly that. `download(id, someStream)` writes the same bytes into `someStream`, leaves it open, and returns the same name, with no full in-memory copy made by this class. For an unknown id, the server replies without `Content-Disposition`. Today `download(id)` logs the reply text and returns null, and it still does. `download(id, target)` writes nothing to the temp file, returns null, and deletes the temp file, so an existing `target` keeps its old content and the directory is left as it was.

The stream overloads have a limitation I document rather than hide. If the connection drops midway, `writeStream` catches the `IOException`, logs it, and returns null. By then some bytes may already be in the caller's stream, and the class cannot take them back. The Javadoc says so explicitly. Only the `File` overload can offer the all-or-nothing guarantee, and it gets it from the temp file.

Passing `null` as the second argument would be ambiguous between the `OutputStream` and `File` overloads. But no existing caller passes a second argument. The controller calls `download(fileId)` and `preview(fileId)`, and the tests use the one-argument forms, so everything that compiles today still compiles and behaves the same. The file's header comment says nothing about how download and preview handle the body, so I extend it to mention the buffering and streaming forms. I also adjust the comment in `download(id)` and the old heap-bound remark, now in `getStream`, so they point at the new overloads.

I considered simply raising a buffer size or switching `FileResult` to a file-backed store. The first doesn't remove the bound, and the second would change a type other code relies on. Giving callers a destination is the smallest design that actually removes the memory ceiling, and it reuses the one place that already knows how to read the server's file replies.

A test should pin down several things. `download(id, stream)` and `preview(id, stream)` must produce byte-for-byte what `download(id)` and `preview(id)` produce, with the same returned name, for example `"as it is"` for the plain-text upload. The caller's stream must still be writable afterwards. `download(id, target)` must write the uploaded content and return the decoded name, including the non-ASCII `报告 一.txt` case. For a deleted id, `download(id, target)` must return null, leave a pre-existing `target` unchanged, and leave no `.tmp` file in its directory.

@@ -5,7 +5,9 @@
  * first query parameter, so the id methods only append "&id=". Every request opens and closes its
  * own HttpClient, and JSON replies are parsed into SmartViewRenderJson, whose data field holds the
  * payload. Most failures are logged and turned into null or a message; getFile rethrows them
- * instead.
+ * instead. download and preview either buffer the whole body in memory (the FileResult forms) or
+ * copy it straight into a caller's OutputStream or, for download, into a local file that is only
+ * replaced once the whole body has arrived.
  */
 package com.caltadex.web.core.file;
 
@@ -19,10 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,7 +49,6 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
-import org.springframework.util.FileCopyUtils;
 
 /**
  * 该类一方面作为文件上传服务的客户端,用来向服务器端发送请求。同时该类也用于文件服务器的内置功能。建议服务器端在建立该类时设置basePath来与客户端兼容
@@ -109,6 +113,13 @@
 		this.fileInfoUrl = fileServerHost + basePath + "/fileInfo.do?accessKey=" + accessKey;
 		this.downloadUrl = fileServerHost + basePath + "/download.do?accessKey=" + accessKey;
 		this.previewUrl = fileServerHost + basePath + "/previewFile.do?accessKey=" + accessKey;
+	}
+
+	/**
+	 * 在已带有accessKey的地址后追加按UTF-8编码的文件id
+	 */
+	private static String urlWithId(String url, String id) {
+		return url + "&id=" + URLEncoder.encode(id, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -256,7 +267,7 @@
 	 */
 	public FileInfo fileInfo(String id) {
 		// The id is URL-encoded as UTF-8 before being appended after the access key.
-		HttpGet httpGet = new HttpGet(fileInfoUrl + "&id=" + URLEncoder.encode(id, StandardCharsets.UTF_8));
+		HttpGet httpGet = new HttpGet(urlWithId(fileInfoUrl, id));
 		try (CloseableHttpClient httpClient = HttpClients.createDefault();
 				CloseableHttpResponse response = httpClient.execute(httpGet);) {
 			HttpEntity responseEntity = response.getEntity();
@@ -286,10 +297,55 @@
 	 * @return 文件内容及文件名,发生异常时返回null
 	 */
 	public FileResult download(String id) {
-		HttpGet httpGet = new HttpGet(downloadUrl + "&id=" + URLEncoder.encode(id, StandardCharsets.UTF_8));
+		HttpGet httpGet = new HttpGet(urlWithId(downloadUrl, id));
 		// Download and preview differ only in the endpoint; both take the body and file name from
-		// getStream.
+		// getStream, which buffers the whole body in memory.
 		return getStream(httpGet);
+	}
+
+	/**
+	 * 下载文件并将内容直接写入指定的输出流,不在内存中缓存整个文件
+	 * @param id 文件id
+	 * @param out 接收文件内容的输出流,由调用方负责关闭
+	 * @return 文件在服务端的名称,发生异常时返回null,此时输出流中可能已写入部分内容
+	 */
+	public String download(String id, OutputStream out) {
+		return writeStream(new HttpGet(urlWithId(downloadUrl, id)), out);
+	}
+
+	/**
+	 * 下载文件并保存到指定的本地文件中,不在内存中缓存整个文件
+	 * 内容先写入同一目录下的临时文件,全部成功后才替换目标文件,失败时目标文件保持原样
+	 * @param id 文件id
+	 * @param target 存储下载内容的文件
+	 * @return 文件在服务端的名称,发生异常时返回null
+	 */
+	public String download(String id, File target) {
+		// A null parent only happens for a filesystem root; createTempFile then uses the default
+		// temp directory and Files.move falls back to copy and delete.
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = null;
+		try {
+			temp = File.createTempFile("download", ".tmp", dir);
+			String fileName;
+			try (OutputStream out = new FileOutputStream(temp)) {
+				fileName = writeStream(new HttpGet(urlWithId(downloadUrl, id)), out);
+			}
+			if (fileName == null) {
+				return null;
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// The temp file now is the target and must not be deleted in finally.
+			temp = null;
+			return fileName;
+		} catch (IOException e) {
+			logger.warn("从服务端" + fileServerHost + "下载文件" + id + "到" + target + "发生异常", e);
+			return null;
+		} finally {
+			if (temp != null && temp.exists() && !temp.delete()) {
+				logger.warn("删除临时文件" + temp + "失败");
+			}
+		}
 	}
 
 	/**
@@ -358,8 +414,18 @@
 	 * @param id 文件id
 	 */
 	public FileResult preview(String id) {
-		HttpGet httpGet = new HttpGet(previewUrl + "&id=" + URLEncoder.encode(id, StandardCharsets.UTF_8));
+		HttpGet httpGet = new HttpGet(urlWithId(previewUrl, id));
 		return getStream(httpGet);
+	}
+
+	/**
+	 * 预览文件并将内容直接写入指定的输出流,不在内存中缓存整个文件
+	 * @param id 文件id
+	 * @param out 接收预览内容的输出流,由调用方负责关闭
+	 * @return 文件在服务端的名称,发生异常时返回null,此时输出流中可能已写入部分内容
+	 */
+	public String preview(String id, OutputStream out) {
+		return writeStream(new HttpGet(urlWithId(previewUrl, id)), out);
 	}
 
 	/**
@@ -367,13 +433,29 @@
 	 * @return 文件二进制对象,文件在服务端的名称
 	 */
 	private FileResult getStream(HttpGet httpGet) {
+		//指定内容输出的二进制流
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The whole body is buffered in memory before FileResult is built, so the file size is
+		// bounded by available heap; the OutputStream and File overloads avoid this.
+		String fileName = writeStream(httpGet, out);
+		if (fileName == null) {
+			return null;
+		}
+		return new FileResult(out, fileName);
+	}
+
+	/**
+	 * 将服务端返回的文件内容写入指定的输出流,输出流不会被关闭
+	 * @return 文件在服务端的名称,服务端回复错误信息或发生异常时返回null
+	 */
+	private String writeStream(HttpGet httpGet, OutputStream out) {
 		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
 			try (CloseableHttpResponse response = httpClient.execute(httpGet);) {
 				// 没有Content-Disposition时服务端回复的是错误信息(如文件不存在)
 				Header disposition = response.getFirstHeader("Content-Disposition");
 				if (disposition == null) {
 					// The error body is read as UTF-8 text only for the log, and the method then
-					// returns null.
+					// returns null without writing to out.
 					logger.warn("到服务端" + fileServerHost + "读取文件流失败:" + EntityUtils.toString(response.getEntity(), "UTF-8"));
 					return null;
 				}
@@ -383,15 +465,11 @@
 				String fileName = URLDecoder.decode(elements[0].getParameterByName("filename").getValue(), "UTF-8");
 				HttpEntity responseEntity = response.getEntity();
 				InputStream instreams = responseEntity.getContent();
-				//指定内容输出的二进制流
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				//将内容复制到输出流
-				FileCopyUtils.copy(instreams, out);
+				//将内容复制到输出流,IOUtils.copy不会关闭调用方的输出流
+				IOUtils.copy(instreams, out);
 				//消耗实体内容
 				EntityUtils.consume(responseEntity);
-				// The whole body is buffered in memory before FileResult is built, so the file
-				// size is bounded by available heap.
-				return new FileResult(out, fileName);
+				return fileName;
 			}
 		} catch (IOException e) {
 			logger.warn("到服务端" + fileServerHost + "读取文件流发送异常", e);
